The shared-user list screen always shows the same fixed title. Every caller passes the lock's nickname when opening it, but the screen never uses it. Someone who manages several locks cannot tell which lock's shared users they are looking at.

The title should start with the lock's nickname, followed by the usual list title. If no nickname arrives, or it is only whitespace, the plain title should stay. A very long nickname should be shortened with an ellipsis so it does not crowd the title bar.

Today `startAction` puts two extras into the intent: the lock id under `EXTRAS_NAME_LOCK_ID` and the nickname under `EXTRAS_NAME_LOCK_NICK_NAME`. `initView` reads only the lock id into `mLockBodyId`. It then calls `mBinding.ntb.setTitleText` with the fixed `R.string.lock_share_list_title` resource. The nickname travels into the activity and is dropped.

All three places that open this screen pass `mLockNickName` as the third argument. So the value is already there in normal use, and no caller has to change. The gap is on the receiving side only: the activity does not read the extra and does not show it.

I want the nickname held in a field, `mLockNickName`, read next to the lock id in `initView`. The title text will come from a small private method that builds it from the resource string and the nickname.

I thought about putting the nickname into the empty view or into each row instead. The title bar is the one place the user looks to know which screen and which lock they are on. The title is also set once, and only in `initView`, so building it there keeps the change in one spot. Refreshes, load-more and the detail-screen result never touch the title, so nothing else has to keep it in sync.

Edge cases decide how the title is built.
- A null extra is possible if some future caller passes null, so it must fall back to the plain title.
- A nickname that is empty or only spaces would give a title with a stray leading space, so I trim it first and fall back when nothing is left.
- A long nickname would push the list title out of view. I cap it at a fixed number of characters and append "...".

I count the cap in code points, using `codePointCount` and `offsetByCodePoints`. A plain `substring` on a nickname containing emoji could split a surrogate pair and show a broken glyph. The cap goes into a named constant, `MAX_TITLE_NICK_NAME_LENGTH`, set to 12, so it is easy to adjust. Nickname and title are joined with a single space, which works whichever language the title resource is in.

Some examples, with the title resource written as T:
- Nickname "Front door": today the title is T; with the new lines it is "Front door T".
- Nickname "   ": both today and afterwards the title is T.
- Nickname "ABCDEFGHIJKLMNO" (15 characters): the new lines give "ABCDEFGHIJKL... T". Only the first 12 characters are kept.
- Null nickname: the new lines give T, exactly as today.

Nothing else in the file's behaviour moves. The request body, paging through `mPage`, the `mShowType` handling and the empty view stay as they are. The extra key names and the `startAction` signature also stay as they are, so existing callers and the test that only checks which activity starts are unaffected. I also update the class header comment and the `startAction` comment, which currently speak only of the lock id, to say that the nickname now ends up in the title.

A test should cover four things:
- A normal nickname gives "nickname T".
- Null, empty and whitespace-only nicknames all give exactly T.
- A nickname longer than 12 code points is cut to 12 and followed by "...".
- A nickname of exactly 12 code points is left whole.

A nickname with emoji near the cut point would confirm that no half surrogate is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users a lock is shared with, loading ten per request through the
- * presenter. initView reads the lock id and starts the first load. Pull-to-refresh, a tap on the
+ * presenter. initView reads the lock id and nickname, puts the nickname ahead of the title and
+ * starts the first load. Pull-to-refresh, a tap on the
  * empty view and a refresh flag from the detail screen all restart from page one, while load-more
  * asks for the next page. mShowType records which kind of request was sent, so getShareUserListRes
  * knows whether to replace rows, append them or show the empty or error view. Tapping a row opens
@@ -64,6 +65,13 @@
 
     private String mLockBodyId;
     /**
+     * The lock's nickname passed by startAction. It is shown ahead of the list title so the user
+     * can tell which lock's shared users are listed; null or blank means the plain title is used.
+     */
+    private String mLockNickName;
+    //标题中昵称的最大显示长度，超出部分以省略号代替
+    private static final int MAX_TITLE_NICK_NAME_LENGTH = 12;
+    /**
      * The next page to request. refresh resets it to 1, and each applied response adds one. After
      * the first page of 10 arrives it is 2, so load-more asks for page 2.
      */
@@ -126,7 +134,8 @@
         // The id is read after initList, but those listeners read mLockBodyId only when they fire.
         // The first refresh below also runs after this line, so every request carries the id.
         mLockBodyId = getIntent().getStringExtra(EXTRAS_NAME_LOCK_ID);
-        mBinding.ntb.setTitleText(getResources().getString(R.string.lock_share_list_title));
+        mLockNickName = getIntent().getStringExtra(EXTRAS_NAME_LOCK_NICK_NAME);
+        mBinding.ntb.setTitleText(buildTitle());
         //拉取数据
         refresh(SHOW_TYPE_DEFAULT);
     }
@@ -208,6 +217,26 @@
             refresh(SHOW_TYPE_DEFAULT);
         });
 
+    }
+
+    /**
+     * 生成标题：昵称在前，列表标题在后
+     * A null or blank nickname gives the plain list title. A nickname longer than
+     * MAX_TITLE_NICK_NAME_LENGTH code points is cut there and followed by "...".
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.lock_share_list_title);
+        if (mLockNickName == null) {
+            return title;
+        }
+        String nickName = mLockNickName.trim();
+        if (nickName.isEmpty()) {
+            return title;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_TITLE_NICK_NAME_LENGTH) {
+            nickName = nickName.substring(0, nickName.offsetByCodePoints(0, MAX_TITLE_NICK_NAME_LENGTH)) + "...";
+        }
+        return nickName + " " + title;
     }
 
     //设置空页面数据
@@ -274,6 +303,7 @@
      */
     public static void startAction(Context context, String lockBodyId, String lockNickName) {
         // The lock id passed here is sent as lockBodyId in every list request this screen makes.
+        // The nickname is shown ahead of the title; null or blank leaves the plain title.
         Intent intent = new Intent(context, LockShareUserListActivity.class);
         intent.putExtra(EXTRAS_NAME_LOCK_ID, lockBodyId);
         intent.putExtra(EXTRAS_NAME_LOCK_NICK_NAME, lockNickName);
